Filling an error report from a caught exception is left entirely to each caller. The report already has fields for the error class, message, location and the first location inside the com.fenvetro. package tree, but nothing turns a Throwable into those values. Callers have to format stack frames themselves, pick the application frame, and remember that the devex location setter silently ignores anything else. I want the report to describe a throwable directly, at construction or later. The frame text should be stable, and the application frame should also be found in the causes.

The report is a plain record. Its string setters cut values with trimField, and the setters for errorClass, message, location and devexLocation are the ones that describe the failure itself. The record has no notion of where those four values come from. In practice they all come from one Throwable: its class name, its message, its top stack frame, and the first frame that belongs to the application's own packages. Today every place that creates a report from an exception has to derive them by hand. The class only offers the static isDevexLocation test as a hint of what counts as an application frame.

That hand work is easy to get subtly wrong. setDevexLocation quietly drops any value that does not start with the package prefix and leaves the previous value in place. A caller that passes the top frame of a JDK exception gets no devex location at all and no sign that anything was refused. If the same record were reused, it would keep a stale one. Frame text is another trap. Depending on the runtime, StackTraceElement.toString can put a class loader or module segment in front of the class name. If that happened, isDevexLocation would no longer recognise an application frame, because the text would not begin with "com.fenvetro.".

So I want a setThrowable method and a matching constructor that takes a Throwable. The constructor is just a convenience that delegates to the method. The no-argument constructor stays as it is, with its comment that fields start as null or zero apart from userKey, so `new ErrorReport()` keeps behaving exactly as today. A chained constructor starts from the same field initialisers, so userKey is still UNDEFINED there.

The method sets errorClass from throwable.getClass().getName() and message from getMessage(), both through the existing setters. That way the 80- and 2000-character limits apply exactly as they do for callers now. A throwable without a message gives a null message, which setMessage passes through trimField unchanged. Location is the top frame of the throwable's own stack trace, run through the same setter with its 150-character limit. If the trace is empty, which happens for exceptions created with stack trace writing disabled, location becomes null.

For devexLocation I search the throwable's own frames first and then walk getCause. The typical case is an exception wrapped in something thrown from library or framework code, where the application frame may exist only in the cause. The chain can in principle be cyclic, because initCause only forbids a throwable being its own cause. A fixed MAX_CAUSE_DEPTH of 10 bounds the walk, so the method always finishes: it looks at the throwable plus at most ten causes. I use a simple depth counter rather than an identity set of visited throwables. A report only needs a nearby application frame, and a counter keeps the code short without needing a collection.

The frame test reuses isDevexLocation on StackTraceElement.getClassName(). A class name like "com.fenvetro.tos.data.Loader" starts with the prefix including its trailing dot, so the existing rule decides membership and I don't define a second one. The formatted frame text then also passes isDevexLocation, because it starts with the class name.

For the frame text I build the string myself from the class name, method name, file name and line number, in the familiar "Class.method(File.java:42)" shape. I prefer that to StackTraceElement.toString, which may include the loader or module prefix, because the text must start with the class name for isDevexLocation to keep working on it. It also keeps stored locations comparable however the client runs. Native frames read "(Native Method)". A frame without a file name reads "(Unknown Source)". A negative line number drops the ":line" part.

The devex field needs one deliberate difference from setDevexLocation. setThrowable describes the whole failure, so when no application frame exists the field has to become null rather than keep an earlier value. The setter cannot express that, since it ignores null. So the method assigns the field directly and still uses trimField with the same MAX_LOCATION_LENGTH that setDevexLocation uses. setDevexLocation itself is unchanged: callers that use it keep its ignore-on-mismatch behaviour.

A null throwable is rejected with an explicit NullPointerException, the same way setUserKey rejects a null key. Silently clearing four fields on a null argument would hide a caller bug.

Take an example with the current lines. A NullPointerException with no message is thrown at java.util.Objects.requireNonNull(Objects.java:209), which was called from com.fenvetro.tos.data.Loader.load(Loader.java:17). A caller that sets location and devexLocation both from the top frame ends up with a location but a null devexLocation, because "java.util..." fails isDevexLocation. With setThrowable, errorClass is "java.lang.NullPointerException", message is null, location is "java.util.Objects.requireNonNull(Objects.java:209)", and devexLocation is "com.fenvetro.tos.data.Loader.load(Loader.java:17)".

A second example is a RuntimeException("wrapped") whose frames are all JDK code, with a cause thrown in com.fenvetro.tos.ui.Panel.paint(Panel.java:88). Location is the wrapper's top JDK frame, and devexLocation is "com.fenvetro.tos.ui.Panel.paint(Panel.java:88)", taken from the cause. If neither has an application frame, devexLocation becomes null even if an earlier call had set it.

None of this changes serialized state. I add only a static constant and methods, no instance field, so the serialVersionUID and the record's wire form stay as they are. toString, the getters and the trimming rules are untouched. So the details panel that reads getErrorClass, getLocation, getDevexLocation and getMessage simply shows whatever values the report carries. The builder that calls the no-argument constructor and setAttachment is unaffected. The file header comment needs a sentence about the new way of filling the record, because it currently lists only the setters' behaviour.

Tests should pin down several things. The frame format for a normal frame, a native frame, a frame without a file name and one with a negative line number. The empty stack trace that gives a null location. The devex frame found in a cause but not in the wrapper. The null devexLocation when no frame qualifies, including overwriting a previous value. The bounded walk on a two-element cause cycle. A message over 2000 characters cut by the existing limit. And the NullPointerException for a null argument.

@@ -4,6 +4,8 @@
  * setter cuts its value to a fixed maximum length with trimField before storing it, so the getters
  * never return longer text. The devex location is stored only when it lies inside the
  * com.fenvetro. package tree. The user key starts as UserKey.UNDEFINED and cannot be set to null.
+ * A report can also be filled from a Throwable, which sets the error class, message, location and
+ * devex location at once, searching the cause chain for the first frame in that package tree.
  */
 package com.fenvetro.tos.data;
 
@@ -49,6 +51,12 @@
      * The trailing dot limits matches to that package tree, so "com.fenvetroX" does not count.
      */
     private static final String FENVETRO_PACKAGE_NAME = "com.fenvetro.";
+
+    /**
+     * Number of causes examined after the throwable itself when looking for a devex location; it
+     * also stops the search on a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     private int reportId;
     private long reportTime;
@@ -79,6 +87,15 @@
     public ErrorReport() {}
 
     /**
+     * Creates a report describing the given throwable, as setThrowable does; all other fields
+     * start as in the no-argument constructor.
+     * @param throwable Error to describe, must not be null.
+     */
+    public ErrorReport(Throwable throwable) {
+        setThrowable(throwable);
+    }
+
+    /**
      * ErrorReport returns a report id in database or zero if not defined.
      * @return Report id in the error report database.
      */
@@ -235,6 +252,27 @@
         this.message = trimField(message, MAX_MESSAGE_LENGTH);
     }
 
+    /**
+     * Fills errorClass, message, location and devexLocation from a throwable. The location is the
+     * top frame of the throwable's own stack trace; the devex location is the first frame inside
+     * the com.fenvetro. package tree, searched in the throwable and then in its causes. Values
+     * that cannot be found are set to null, including a devex location left by an earlier call.
+     * The usual length limits apply to every field.
+     * @param throwable Error to describe, must not be null.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null)
+            throw new NullPointerException();
+        setErrorClass(throwable.getClass().getName());
+        setMessage(throwable.getMessage());
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        setLocation(stackTrace.length > 0 ? formatLocation(stackTrace[0]) : null);
+        // setDevexLocation ignores values it rejects, so a missing devex frame clears the field
+        // here directly instead of keeping the previous value.
+        String devex = findDevexLocation(throwable);
+        this.devexLocation = devex != null ? trimField(devex, MAX_LOCATION_LENGTH) : null;
+    }
+
     public byte[] getAttachment() {
         return attachment;
     }
@@ -255,6 +293,41 @@
         // Needs a non-null value that starts with the package prefix: "com.fenvetro.tos.X" passes,
         // while "java.lang.X" does not.
         return location != null && location.startsWith(FENVETRO_PACKAGE_NAME);
+    }
+
+    /**
+     * Formats a stack frame as "Class.method(File.java:42)". The text always starts with the class
+     * name, so isDevexLocation judges it the same way as the class name itself.
+     */
+    private static String formatLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        int lineNumber = element.getLineNumber();
+        String source;
+        if (element.isNativeMethod()) {
+            source = "Native Method";
+        } else if (fileName == null) {
+            source = "Unknown Source";
+        } else {
+            source = lineNumber >= 0 ? fileName + ":" + lineNumber : fileName;
+        }
+        return element.getClassName() + "." + element.getMethodName() + "(" + source + ")";
+    }
+
+    /**
+     * Returns the first frame inside the com.fenvetro. package tree, looking at the throwable and
+     * then at up to MAX_CAUSE_DEPTH causes, or null if there is none.
+     */
+    private static String findDevexLocation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (isDevexLocation(element.getClassName())) {
+                    return formatLocation(element);
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public String toString() {
